BlurTransformation clamps the radius to 25 because ScriptIntrinsicBlur accepts nothing larger. Callers who want a heavier blur, such as a strongly frosted background, cannot get one. Let them ask for the blur to be applied several times in a row. Keep existing callers and their cache keys unchanged.

The constructor clamps any radius into the range 1 to 25. In transform, one ScriptIntrinsicBlur runs over the ARGB_8888 copy: forEach into the output allocation, then copyTo back into result. So a request for radius 40 quietly becomes a single radius-25 blur, and there is no way to get anything stronger. Raising MAX_RADIUS is not an option because the intrinsic rejects larger radii. Running the blur more than once is the natural way to go further, and the RenderScript setup in transform already suits it.

I will add a second constructor that takes a pass count, and clamp values below 1 to 1. The existing three-argument constructor delegates to it with one pass, so current callers behave exactly as before. In transform, the script is created and configured once. Then a loop runs forEach and copyTo for each pass. Before every pass after the first, input.copyFrom(result) reloads the input allocation with the previous pass's output. The script stays bound to input through setInput, so nothing needs rebinding. I prefer this to swapping input and output allocations, because each pass ends with result already holding the current image, and the copy-back logic stays exactly as it is now. Creating a new RenderScript context per pass would be pointless, since one rs and one script serve every pass.

getId is the cache key, so it must tell pass counts apart. Otherwise Glide would hand back a single-pass blur for a triple-pass request. Existing keys are probably stored in disk caches, so one pass must keep the current id, getClass().getName() + "(radius=" + radius + ")". Only counts above one add ", passes=" + passes. The comment on getId needs updating to say this.

Here are two examples. With radius 10 and passes 0, the count clamps to 1, the blur runs once, and the id stays "...BlurTransformation(radius=10)", the same as today. With radius 40 and passes 3, the radius clamps to 25 as before. The new code blurs three times and the id becomes "...BlurTransformation(radius=25, passes=3)". If the context has been collected, the loop never runs and the unblurred copy is returned, just as now. A test should check the pass clamping, that a one-pass id is unchanged, and that two pass counts give different ids.

@@ -34,10 +34,20 @@
      */
     private WeakReference<Context> contextRef;
     private final int radius;
+    private final int passes;
     private BitmapPool bitmapPool;
 
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
+        this(context, pool, radius, 1);
+    }
+
+    /**
+     * Blurs the image passes times in a row, for a stronger blur than the radius cap of 25 allows;
+     * pass counts below 1 count as 1.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int passes) {
         super();
+        this.passes = passes < 1 ? 1 : passes;
         contextRef = new WeakReference<>(context);
         this.bitmapPool = pool;
         // Example: 0 becomes 1, 40 becomes 25, and 10 stays 10; ScriptIntrinsicBlur accepts radii
@@ -82,8 +92,14 @@
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
             script.setRadius(radius);
-            script.forEach(output);
-            output.copyTo(result);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // Each later pass blurs the previous pass's result again.
+                    input.copyFrom(result);
+                }
+                script.forEach(output);
+                output.copyTo(result);
+            }
             // A RenderScript context is created and destroyed on every call.
             rs.destroy();
         }
@@ -92,7 +108,11 @@
 
     @Override
     public String getId() {
-        // The radius is part of the id, so blurs of different strength are cached separately.
-        return getClass().getName() + "(radius=" + radius + ")";
+        // The radius and, above one pass, the pass count are part of the id, so blurs of different
+        // strength are cached separately; a single pass keeps the radius-only id.
+        if (passes == 1) {
+            return getClass().getName() + "(radius=" + radius + ")";
+        }
+        return getClass().getName() + "(radius=" + radius + ", passes=" + passes + ")";
     }
 }
